In the registration reducer, the rules for what the user sees after a password check or a server answer are spelled out more than once. Password checks and invalid submits each repeat the same five-condition merge, both server-error outcomes repeat the same four field-error choices, and the create-PIN destination is assembled twice. Anyone changing a rule must find every copy, and a missed one makes two outcomes disagree about the same field. Each shared rule should be stated once, with every action still producing exactly the state and news it produces today.

The need here is about keeping rules consistent, not about a wrong result. The branches for UpdatePassword and RegistrationInvalid both build a resultPasswordConditionModel, and the two blocks are the same statement for statement: for first through fifth they take isMet, icon and textColor from the action, then they take isValid. The only differences are in the comments.

The second repetition sits in RegistrationSuccessWithError and RegistrationFailure. Each has four when expressions, one for country, email, password and partner code, and each expression picks the action's message if it is not empty and the stored text otherwise. That is eight hand-written copies of one decision. A slip in any of them, such as reading the email message for the password field, would compile without complaint because all of them are plain texts.

The third is small: the create-PIN directions with CREATE_PIN_FROM_REGISTRATION are assembled both on plain success and on success with an error. Both paths mean that the account exists and the user now picks a PIN, so they should not be able to drift to different variants.

I want the shared rules in private functions beneath reduce, with the branches keeping only what is specific to them. An alternative is to move every branch into its own function, but that only relocates the text and leaves the duplicates in place. Another is to fold the two server-error outcomes into one branch, but they differ in their news: one navigates conditionally and the other always sends ShowError. That difference should stay easy to see.

For the field errors I choose an extension on RegistrationAccountState called withServerErrors, taking the four messages as named parameters. Inside, each field becomes the incoming message with ifEmpty falling back to the current text. ifEmpty tests for zero length, exactly as isNotEmpty does now, so a message made only of spaces still replaces the stored one. ifBlank would change that, so I avoid it.

Take a state whose emailErrorText is "Taken" and whose passwordErrorText is empty, and a RegistrationFailure with errorMessageEmail "" and errorMessagePassword "Too short". Today the email expression falls to its else and keeps "Taken", and the password expression picks "Too short". With the shared function, "".ifEmpty yields the stored "Taken", and "Too short" is not empty so it is used as it is. The news is ShowError with the general message in both cases.

I keep isContinueClicked = false at the call sites rather than hiding it in withServerErrors. Resetting the submit flag is a separate matter from merging texts, and a reader checking that each outcome ends the submit should find it in the branch itself. The function name then promises only what it does.

The password conditions need a little more thought. What the present merge really says is that the validation result wins everywhere except in the texts, which belong to the screen. So I can put the action's model into the state and then restore the five texts from the state as it was. withConditionTextsFrom does the restoring, and both branches end with it. This states the exception directly, where the present code lists three copied properties for each of five conditions.

For a concrete case, suppose the stored first condition has the text "At least 8 characters" and isMet false, and the action brings a first condition with an empty text and isMet true. The present copy keeps the text and takes isMet, icon and textColor, giving the same text with isMet true. The new route starts from the action's condition, with its empty text, and puts "At least 8 characters" back, which gives the same condition. isValid arrives with the action's model, just as it is copied today.

That equivalence rests on two things I should confirm against the model's definition. The action and the state probably hold the same model type, since the property name and every field used match. A condition should also carry nothing beyond text, isMet, icon and textColor, and the model nothing beyond the five conditions and isValid. If a further field existed, it would now come from the action instead of staying as stored, and it would need restoring alongside the text.

Order matters in one respect: the texts must come from the state before the action's model is put in. Both call sites pass the original state as the argument, while the receiver is the fresh copy. Since state is never reassigned there, nothing can mix up the two.

UpdatePassword and RegistrationInvalid deliberately overwrite their error texts, empty ones included, so they must not go through withServerErrors. With "Taken" stored and a RegistrationInvalid whose emailErrorText is "", the email error is cleared today and must still be cleared. I read the four texts straight from the action inside the copy, since the intermediate values add nothing, and I keep the comment that explains the contrast.

For the directions, createPinDirections has an expression body, so its type follows from the generated call and no import is needed. The condition guarding navigation after a partly failed registration stays where it is, including the fact that a partner-code message alone does not block it. RegistrationAccountStore only constructs the reducer with labelHelper, and since everything new is private, that keeps working unchanged.

Tests should pin behaviour across the pairs. For both server-error actions, I would check each of the four fields with an empty and a non-empty message against a stored error, using distinct texts so that a swapped parameter fails. For UpdatePassword and RegistrationInvalid, I would give the action's conditions texts different from the state's and assert that the state's five texts survive while isMet, icon, textColor and isValid follow the action. A last pair should assert that both success paths lead to the same create-PIN variant, and that an email message suppresses the navigation news.

@@ -5,6 +5,8 @@
  * Password-validation results, field errors and navigation targets arrive inside later actions.
  * isContinueClicked is set to true on OnContinueClicked, and each outcome action (success, success
  * with error, failure, invalid, network error) sets it back to false.
+ * Rules that several actions share (keeping the condition texts, merging server errors, opening
+ * create-PIN) are written once, in the private functions below reduce.
  */
 package com.elredex.presentation.screens.authorization.registrationaccount.mvi
 
@@ -167,56 +169,23 @@
         }
 
         is RegistrationAccountAction.UpdatePassword -> {
-            // Condition texts stay as they are; the validation result comes from the action
-            val resultPasswordConditionModel = with(state.passwordConditionUiModel) {
-                // isValid is also taken from the action, so the model's overall validity follows
-                // the latest check.
-                copy(
-                    first = first.copy(
-                        isMet = action.passwordConditionUiModel.first.isMet,
-                        icon = action.passwordConditionUiModel.first.icon,
-                        textColor = action.passwordConditionUiModel.first.textColor
-                    ),
-                    second = second.copy(
-                        isMet = action.passwordConditionUiModel.second.isMet,
-                        icon = action.passwordConditionUiModel.second.icon,
-                        textColor = action.passwordConditionUiModel.second.textColor
-                    ),
-                    third = third.copy(
-                        isMet = action.passwordConditionUiModel.third.isMet,
-                        icon = action.passwordConditionUiModel.third.icon,
-                        textColor = action.passwordConditionUiModel.third.textColor
-                    ),
-                    fourth = fourth.copy(
-                        isMet = action.passwordConditionUiModel.fourth.isMet,
-                        icon = action.passwordConditionUiModel.fourth.icon,
-                        textColor = action.passwordConditionUiModel.fourth.textColor
-                    ),
-                    fifth = fifth.copy(
-                        isMet = action.passwordConditionUiModel.fifth.isMet,
-                        icon = action.passwordConditionUiModel.fifth.icon,
-                        textColor = action.passwordConditionUiModel.fifth.textColor
-                    ),
-                    isValid = action.passwordConditionUiModel.isValid
-                )
-            }
+            // The validation result, isValid included, comes from the action; only the condition
+            // texts stay as they are.
             // passwordText and passwordErrorText are overwritten as given, so an empty error text
             // from the action clears any earlier password error. This differs from the failure
             // branches, which keep the old text when the new one is empty.
             state.copy(
-                passwordConditionUiModel = resultPasswordConditionModel,
+                passwordConditionUiModel = action.passwordConditionUiModel,
                 passwordText = action.passwordText,
                 passwordErrorText = action.passwordErrorText
-            ) to null
+            ).withConditionTextsFrom(state) to null
         }
 
         is RegistrationAccountAction.RegistrationSuccess -> {
             // On success the next screen is create-PIN, opened with the registration variant of
             // CreatePinType.
             val openNextScreen = RegistrationAccountNews.OpenNextScreen(
-                navDirections = RegistrationAccountFragmentDirections.registrationAccountToCreatePin(
-                    createPinType = CreatePinType.CREATE_PIN_FROM_REGISTRATION
-                )
+                navDirections = createPinDirections()
             )
             state.copy(
                 isContinueClicked = false
@@ -224,33 +193,14 @@
         }
 
         is RegistrationAccountAction.RegistrationSuccessWithError -> {
-            // Each field error is merged the same way: a non-empty message from the action
-            // replaces the current one, and an empty message keeps what the state already had. For
-            // example, errorMessageEmail "" with a stored email error of "Taken" leaves "Taken" on
-            // screen.
-            val countryErrorText = when {
-                action.errorMessageCountry.isNotEmpty() -> action.errorMessageCountry
-                else -> state.countryErrorText
-            }
-            val emailErrorText = when {
-                action.errorMessageEmail.isNotEmpty() -> action.errorMessageEmail
-                else -> state.emailErrorText
-            }
-            val passwordErrorText = when {
-                action.errorMessagePassword.isNotEmpty() -> action.errorMessagePassword
-                else -> state.passwordErrorText
-            }
-            val partnerCodeErrorText = when {
-                action.errorMessagePartnerCode.isNotEmpty() -> action.errorMessagePartnerCode
-                else -> state.partnerCodeErrorText
-            }
-
-            state.copy(
-                isContinueClicked = false,
-                countryErrorText = countryErrorText,
-                emailErrorText = emailErrorText,
-                passwordErrorText = passwordErrorText,
-                partnerCodeErrorText = partnerCodeErrorText
+            // The account exists, but some fields may still carry a message from the server.
+            state.copy(
+                isContinueClicked = false
+            ).withServerErrors(
+                countryError = action.errorMessageCountry,
+                emailError = action.errorMessageEmail,
+                passwordError = action.errorMessagePassword,
+                partnerCodeError = action.errorMessagePartnerCode
             ) to when {
                 // Navigation to create-PIN, together with the general error message, happens only
                 // when the country, email and password messages are all empty. A partner-code
@@ -259,9 +209,7 @@
                 action.errorMessageCountry.isEmpty() && action.errorMessageEmail.isEmpty() && action.errorMessagePassword.isEmpty() -> {
                     RegistrationAccountNews.OpenNextScreenAndError(
                         errorMessage = action.errorMessageGeneral,
-                        navDirections = RegistrationAccountFragmentDirections.registrationAccountToCreatePin(
-                            createPinType = CreatePinType.CREATE_PIN_FROM_REGISTRATION
-                        )
+                        navDirections = createPinDirections()
                     )
                 }
 
@@ -270,85 +218,30 @@
         }
 
         is RegistrationAccountAction.RegistrationFailure -> {
-            // Uses the same per-field merge as the branch above: non-empty messages replace the
-            // stored ones and empty ones keep them.
-            val countryErrorText = when {
-                action.errorMessageCountry.isNotEmpty() -> action.errorMessageCountry
-                else -> state.countryErrorText
-            }
-            val emailErrorText = when {
-                action.errorMessageEmail.isNotEmpty() -> action.errorMessageEmail
-                else -> state.emailErrorText
-            }
-            val passwordErrorText = when {
-                action.errorMessagePassword.isNotEmpty() -> action.errorMessagePassword
-                else -> state.passwordErrorText
-            }
-            val partnerCodeErrorText = when {
-                action.errorMessagePartnerCode.isNotEmpty() -> action.errorMessagePartnerCode
-                else -> state.partnerCodeErrorText
-            }
-
             // Unlike the success-with-error branch, this one always sends ShowError with the
             // general message, whatever the field errors are.
             state.copy(
-                isContinueClicked = false,
-                countryErrorText = countryErrorText,
-                emailErrorText = emailErrorText,
-                passwordErrorText = passwordErrorText,
-                partnerCodeErrorText = partnerCodeErrorText
+                isContinueClicked = false
+            ).withServerErrors(
+                countryError = action.errorMessageCountry,
+                emailError = action.errorMessageEmail,
+                passwordError = action.errorMessagePassword,
+                partnerCodeError = action.errorMessagePartnerCode
             ) to RegistrationAccountNews.ShowError(errorMessage = action.errorMessageGeneral)
         }
 
         is RegistrationAccountAction.RegistrationInvalid -> {
             // The four error texts are taken from the action as they are, with no merge, so an
-            // empty text here clears that field's previous error.
-            val countryErrorText = action.countryErrorText
-            val emailErrorText = action.emailErrorText
-            val passwordErrorText = action.passwordErrorText
-            val partnerCodeErrorText = action.partnerCodeErrorText
-            // Merged the same way as in UpdatePassword: texts stay and isMet, icon, textColor and
-            // isValid come from the action, so the condition list shows the result of this
-            // validation pass.
-            val resultPasswordConditionModel = with(state.passwordConditionUiModel) {
-                copy(
-                    first = first.copy(
-                        isMet = action.passwordConditionUiModel.first.isMet,
-                        icon = action.passwordConditionUiModel.first.icon,
-                        textColor = action.passwordConditionUiModel.first.textColor
-                    ),
-                    second = second.copy(
-                        isMet = action.passwordConditionUiModel.second.isMet,
-                        icon = action.passwordConditionUiModel.second.icon,
-                        textColor = action.passwordConditionUiModel.second.textColor
-                    ),
-                    third = third.copy(
-                        isMet = action.passwordConditionUiModel.third.isMet,
-                        icon = action.passwordConditionUiModel.third.icon,
-                        textColor = action.passwordConditionUiModel.third.textColor
-                    ),
-                    fourth = fourth.copy(
-                        isMet = action.passwordConditionUiModel.fourth.isMet,
-                        icon = action.passwordConditionUiModel.fourth.icon,
-                        textColor = action.passwordConditionUiModel.fourth.textColor
-                    ),
-                    fifth = fifth.copy(
-                        isMet = action.passwordConditionUiModel.fifth.isMet,
-                        icon = action.passwordConditionUiModel.fifth.icon,
-                        textColor = action.passwordConditionUiModel.fifth.textColor
-                    ),
-                    isValid = action.passwordConditionUiModel.isValid
-                )
-            }
-
+            // empty text here clears that field's previous error. The condition list shows the
+            // result of this validation pass under the texts it already had.
             state.copy(
                 isContinueClicked = false,
-                countryErrorText = countryErrorText,
-                emailErrorText = emailErrorText,
-                passwordErrorText = passwordErrorText,
-                passwordConditionUiModel = resultPasswordConditionModel,
-                partnerCodeErrorText = partnerCodeErrorText
-            ) to null
+                countryErrorText = action.countryErrorText,
+                emailErrorText = action.emailErrorText,
+                passwordErrorText = action.passwordErrorText,
+                passwordConditionUiModel = action.passwordConditionUiModel,
+                partnerCodeErrorText = action.partnerCodeErrorText
+            ).withConditionTextsFrom(state) to null
         }
 
         is RegistrationAccountAction.UpdateConfirmationCheckBox -> {
@@ -377,4 +270,52 @@
 
         else -> null to null
     }
+
+    /**
+     * Puts the five condition texts of the labelled state back after a validation result has been
+     * copied in. A validation result decides isMet, icon, textColor and isValid, while the texts
+     * are the labels looked up when the screen opened.
+     */
+    private fun RegistrationAccountState.withConditionTextsFrom(
+        labelled: RegistrationAccountState
+    ): RegistrationAccountState {
+        val labelledConditions = labelled.passwordConditionUiModel
+        val resultPasswordConditionModel = with(passwordConditionUiModel) {
+            copy(
+                first = first.copy(text = labelledConditions.first.text),
+                second = second.copy(text = labelledConditions.second.text),
+                third = third.copy(text = labelledConditions.third.text),
+                fourth = fourth.copy(text = labelledConditions.fourth.text),
+                fifth = fifth.copy(text = labelledConditions.fifth.text)
+            )
+        }
+
+        return copy(passwordConditionUiModel = resultPasswordConditionModel)
+    }
+
+    /**
+     * Merges the field errors of a server answer into the state. Each field follows the same rule:
+     * a non-empty message replaces the current one, and an empty message keeps what the state
+     * already had. For example, emailError "" with a stored email error of "Taken" leaves "Taken"
+     * on screen.
+     */
+    private fun RegistrationAccountState.withServerErrors(
+        countryError: String,
+        emailError: String,
+        passwordError: String,
+        partnerCodeError: String
+    ): RegistrationAccountState = copy(
+        countryErrorText = countryError.ifEmpty { countryErrorText },
+        emailErrorText = emailError.ifEmpty { emailErrorText },
+        passwordErrorText = passwordError.ifEmpty { passwordErrorText },
+        partnerCodeErrorText = partnerCodeError.ifEmpty { partnerCodeErrorText }
+    )
+
+    /**
+     * The create-PIN destination in its registration variant, shared by both success outcomes.
+     */
+    private fun createPinDirections() =
+        RegistrationAccountFragmentDirections.registrationAccountToCreatePin(
+            createPinType = CreatePinType.CREATE_PIN_FROM_REGISTRATION
+        )
 }
